A product group with no articles still gets a header row on the category page, so users see a heading with nothing under it. The wiring code should be able to turn on hiding such groups. The default must stay as it is today.

Today buildCategoryRows walks each category's product groups. For every group it adds a ListItem.HeaderItem first and only then loops over productGroup.articles. A group whose article list is empty therefore still adds a header row, and nothing follows it. The doc comment spells this out: one category with groups of 3 and 0 articles gives 1+3+1+0+1 = 6 rows, and the second header is the dangling one. Nothing in the method lets a caller avoid that.

Every collaborator of this class is a public field that the factory sets after construction. The most natural way to add a switch in this file's own style is one more public field, a boolean hideEmptyGroups. It defaults to false, so the factory and every existing caller keep today's rows without change. I prefer this to a new buildCategoryRows parameter. CategoryTask and the dispatch callback both call the two-argument form, and the loadCategory path reaches the method through CategoryFunction. A field covers all of those paths at once and keeps the existing signature intact.

When the flag is set, a group that has no articles is skipped before its header is added, so it contributes no rows at all. I test emptiness with articles.iterator().hasNext() rather than isEmpty(). The loop only relies on articles being iterable, and that check makes no further assumption. Other behaviour stays as it is. Groups with articles get their header and product rows exactly as before. The shopping-list marking on ProductDetail is untouched. The trailing EmptyItem is still always appended, so an input whose groups are all empty gives one row with the flag on. The doc comment needs a sentence for the new case.

Example: one category with groups of 3 and 0 articles. With the flag off it still gives 6 rows. With the flag on it gives 1+3+1 = 5 rows, meaning header, three products, EmptyItem. A test should pin both counts. It should also check that a category whose only group is empty yields just the EmptyItem when the flag is on, and a header plus the EmptyItem when it is off.

@@ -31,16 +31,26 @@
     public ProductLookupApi categoryDatastore;
     public ArticleSource footNoteController;
     public ShoppingListController shoppingListController;
+    /**
+     * When true, buildCategoryRows leaves out product groups that have no articles, header row
+     * included. It defaults to false, so every group keeps its header.
+     */
+    public boolean hideEmptyGroups;
 
     /**
      * For each product group it adds one header row, then one row for each article, and it always
      * ends with a single EmptyItem, so an empty input still gives one row. Example: one category
-     * with groups of 3 and 0 articles gives 1+3+1+0+1 = 6 rows.
+     * with groups of 3 and 0 articles gives 1+3+1+0+1 = 6 rows. When hideEmptyGroups is set, a
+     * group without articles gives no rows at all, so the same example gives 1+3+1 = 5 rows.
      */
     public final List<ListItem> buildCategoryRows(List<CatalogItem.ProductGroupItem> list, List<ShoppingListItem> shoppingListItems) {
         ArrayList<ListItem> arrayList = new ArrayList<>();
         for (CatalogItem.ProductGroupItem category : list) {
             for (ProductGroup productGroup : category.products) {
+                // an empty group would only show a header with nothing under it
+                if (hideEmptyGroups && !productGroup.articles.iterator().hasNext()) {
+                    continue;
+                }
                 arrayList.add(new ListItem.HeaderItem(category.title, productGroup.title, productGroup.groupPriceColor, category.id));
                 for (ProductDetail product : productGroup.articles) {
                     String subTitle = productGroup.title;
